Free text ranking expressions often carry text taken straight from user input or from templates: leading and trailing blanks, tabs, line breaks, or several spaces between words. The element content is sent exactly as given, so every caller that wants a clean query has to tidy the string itself before building the expression. I would like the expression to offer an opt-in way to send the text with surrounding whitespace removed and inner whitespace runs collapsed to single spaces. It should be settable after construction or when constructing with an operation and case flag. Existing behaviour must stay the default.

Today the class stores the text verbatim in `text` and hands it back unchanged from `getValue()`, which simply returns `getText()`. The base class probably places that value as the content of the "text" element, so whatever whitespace the caller supplied travels to the search engine as is. A query typed into a form as "  red \n  shoes " is sent with its leading blanks, its line break and its double spaces. The `op` attribute can be something like an equality or prefix comparison. For that kind of matching, stray whitespace can make an otherwise matching phrase fail. For plain free text it is at best noise.

The obvious workaround is for each caller to clean the string before calling the constructor or `setText`. That spreads the same small routine over every place that builds ranking expressions, and it is easy to forget. The expression already owns the text and already decides what goes into the element through `getValue()`, so that is the natural single place to apply a normalisation. It must be opt-in. Some callers may rely on exact whitespace, for example when the text is a substitution pattern, and I must not change what they send today.

I add a plain `boolean normalizeWhitespace` field, defaulting to false, with `isNormalizeWhitespace()` and `setNormalizeWhitespace(boolean)` accessors placed after `setText`. A primitive is right here, unlike `caseSensitive`, which is a `Boolean` because null there means "omit the attribute". This flag never reaches the XML as an attribute. It only affects the element content, so there is no third state to represent and no change to the attributes string produced by `getAttributesXML()`.

I also add a four-argument constructor taking text, op, case and the flag. It delegates to the existing three-argument constructor and then sets the flag. The point is that someone building a fully specified expression in one call can also ask for normalisation without a separate setter call. The one-argument and three-argument constructors stay exactly as they are, so the flag is false for every existing caller.

The normalisation itself lives in a small private static helper next to `getValue()`. It returns null for null input, trims the string and replaces every run of `\s+` with a single space. `getValue()` then returns the helper's result when the flag is set and `getText()` otherwise. I deliberately leave `getText()` returning the raw stored string. The stored value remains what the caller gave, and normalisation is a property of how the element is written, not a rewrite of the data. Turning the flag off again restores the original output. I update the javadoc of `getValue()` to say this, since "The text query or substitution" would no longer be the whole story.

Examples. With text "  red \n  shoes " and the flag unset, `getValue()` returns "  red \n  shoes ", exactly as now. With the flag set it returns "red shoes". With text "a\tb" and the flag set the value becomes "a b". With text "   " and the flag set it becomes the empty string. With a null text it stays null either way, so whatever the base class does with a null value today is unchanged.

Edge cases worth noting. `String.trim()` strips all characters up to and including the space character, while `\s` covers space, tab, newline, vertical tab, form feed and carriage return. Together they handle the whitespace that realistically appears in form input. Non-breaking and other Unicode spaces are left alone, which is acceptable for an opt-in cleanup, and I say only "whitespace runs" in the docs rather than promising more. The flag does not interact with `op` or `caseSensitive`, so `getAttributesXML()` needs no change.

A test should pin down several things. The default output is byte-for-byte unchanged for both existing constructors. With the flag enabled through the setter or the new constructor, leading, trailing and inner runs of mixed whitespace collapse as in the examples above. `getText()` still returns the raw string. A null text yields a null value. The attributes string is identical with and without the flag.

@@ -15,6 +15,10 @@
   private StringOp op;
   private String text;
 
+  // When true, the element content is trimmed and inner whitespace
+  // runs are collapsed to single spaces. The stored text is untouched.
+  private boolean normalizeWhitespace;
+
   /**
    * Constructs a <code>RankingExpressionGroupText</code> object.
    * Specifies the operation to apply between the document property and 
@@ -31,6 +35,25 @@
     this.text = pText;
     this.op = pOp;
     this.caseSensitive = pCase;
+  }
+
+  /**
+   * Constructs a <code>RankingExpressionGroupText</code> object that
+   * may normalize the whitespace of its text when it is written.
+   *
+   * @param pText The text to be compared.
+   * @param pOp The string comparison operation enum.
+   * @param pCase Indicates whether the matching is case-sensitive or 
+   * not.
+   * @param pNormalizeWhitespace Indicates whether the written text is
+   * trimmed and has inner whitespace runs collapsed to single spaces.
+   */
+  public RankingExpressionGroupText(String pText,
+                                    StringOp pOp,
+                                    Boolean pCase,
+                                    boolean pNormalizeWhitespace) {
+    this(pText, pOp, pCase);
+    this.normalizeWhitespace = pNormalizeWhitespace;
   }
 
   /**
@@ -98,6 +121,26 @@
   }
 
   /**
+   * Gets whether the written text has its whitespace normalized.
+   *
+   * @return True if the text is trimmed and inner whitespace runs are
+   * collapsed to single spaces when written.
+   */
+  public boolean isNormalizeWhitespace() {
+    return this.normalizeWhitespace;
+  }
+
+  /**
+   * Sets whether the written text has its whitespace normalized.
+   *
+   * @param pNormalizeWhitespace True to trim the text and collapse inner
+   * whitespace runs to single spaces when written.
+   */
+  public void setNormalizeWhitespace(boolean pNormalizeWhitespace) {
+    this.normalizeWhitespace = pNormalizeWhitespace;
+  }
+
+  /**
    * Gets the expression name.
    *
    * @return The string "text".
@@ -121,9 +164,23 @@
   /**
    * Gets the content of the element.
    *
-   * @return The text query or substitution.
+   * @return The text query or substitution, with its whitespace
+   * normalized if that option is set.
    */
   protected String getValue() {
-    return getText();
+    return isNormalizeWhitespace() ? collapseWhitespace(getText()) : getText();
+  }
+
+  /**
+   * Trims the text and collapses inner whitespace runs to single spaces.
+   *
+   * @param pText The text to normalize, may be null.
+   * @return The normalized text, or null if the text is null.
+   */
+  private static String collapseWhitespace(String pText) {
+    if (pText == null) {
+      return null;
+    }
+    return pText.trim().replaceAll("\\s+", " ");
   }
 }
